The cache size text can show an impossible value right below a unit boundary. A folder of 1048575 bytes shows as "1024.00KB" instead of "1.00MB", and the same happens between MB and GB. Values that round up to 1024 should be shown in the next unit.

Today getFormatSize picks the unit from the raw quotient and only rounds afterwards. It returns KB whenever megaByte is below 1, then rounds kiloByte half-up to two decimals. Any kiloByte from 1023.995 up to just under 1024 passes the unit check but rounds to 1024.00. Take 1048575 bytes: kiloByte is 1023.9990234375, megaByte is about 0.999999, so the method returns "1024.00KB". The MB branch has the same flaw. 1073741823 bytes gives megaByte of about 1023.999999, which prints as "1024.00MB". The settings screens show this string next to the clear-cache action, so users can see it.

The fix is to round first and decide the unit from the rounded value. The rounding expression already appears three times, so I move it into one private helper that returns the scaled BigDecimal. I keep the Double.toString comment with that helper, because that is where the rounding now happens. The method compares the rounded KB value against 1024 with compareTo, which ignores scale. If it is not below 1024, it rounds megaByte and checks that the same way, and otherwise it falls through to GB. I hold the 1024 as a BigDecimal constant beside the other constants so I don't build it twice per call. I could instead nudge the thresholds, for example compare the raw kiloByte against 1023.995. That copies the rounding rule into a magic number, and the two could drift apart.

Nothing else changes for normal values. Under 1024 bytes still gives "0K". Raw values at or above 1024 in a unit still move to the next unit as before, because their rounded form is also at least 1024. The only new behaviour is inside the narrow band just under each boundary. 1536000 bytes still gives kiloByte 1500, so the method rounds megaByte 1.46484375 to "1.46MB". 1048575 bytes now gives a rounded megaByte of 1.00, so "1.00MB". 1073741823 bytes now gives "1.00GB". GB has no unit above it, so it stays open-ended as before. A test should pin down these three inputs, plus 1023 bytes returning "0K".

@@ -24,6 +24,7 @@
 
     private static final String DEFAULT_NAME = "peltebex_cache";
     private static final String GLOBAL_NAME = "peltebex_global";
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * Held statically and shared by both instances; it stays null until init runs.
@@ -232,23 +233,30 @@
 
     /**
      * Divides by 1024 per unit and rounds half-up to two decimals; anything under 1024 bytes shows
-     * as 0K. Example: 1536000 bytes is 1500 KB, so 1.46484375 MB, printed as 1.46MB.
+     * as 0K. The unit is chosen after rounding, so a value that would print as 1024.00 moves up a
+     * unit instead: 1048575 bytes prints as 1.00MB, not 1024.00KB. Example: 1536000 bytes is
+     * 1500 KB, so 1.46484375 MB, printed as 1.46MB.
      */
     public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
+        BigDecimal roundedKilo = roundTwoPlaces(kiloByte);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+            return roundedKilo.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Double.toString gives BigDecimal the shortest decimal form, so rounding works on the
-            // printed value rather than the binary fraction.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        BigDecimal roundedMega = roundTwoPlaces(megaByte);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            return roundedMega.toPlainString() + "MB";
+        }
+        return roundTwoPlaces(megaByte / 1024).toPlainString() + "GB";
+    }
+
+    private static BigDecimal roundTwoPlaces(double value) {
+        // Double.toString gives BigDecimal the shortest decimal form, so rounding works on the
+        // printed value rather than the binary fraction.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
